The token and refresh calls each spell out the same OAuth path, and those two plus login each repeat the Authorization header name. A change to one copy can silently miss the others. Each value should be defined once, with identical requests and unchanged method signatures.

Today token and refresh both carry the literal "oauth/token/driver" in their @POST annotation, and token, refresh and login each carry the literal "Authorization" in @Header. The only thing that ties the two paths together is a sentence in the KDoc of refresh, which says that it uses the same path as token. The compiler cannot check that sentence. If someone moves the path in one annotation only, or mistypes a header name, the interface still compiles and the mistake shows up only when the request reaches the server.

I will keep both values in file-level constants and refer to them from the annotations. Annotation arguments must be compile-time constants, so they have to be const val. Making them private keeps them out of the rest of the package, and placing them at file level avoids giving the interface a public companion object. Merging token and refresh into one method with nullable fields would also remove the repeated path, but it would change signatures that other code probably calls and would blur two flows that send different fields. The "api/driver/v1/login" path stays a literal, because the two token flows do not share it.

The requests must stay the same. For example, token("Basic abc", 7) currently posts to oauth/token/driver with the header Authorization: Basic abc and the body version_code=7. With the constants, Retrofit reads the same strings from the annotations and builds the same request. A refresh call with grant_type set to refresh_token likewise keeps its path, header and two form fields. The path constant must not gain a leading slash, since that would change how Retrofit resolves it against the base URL.

RetrofitServer creates the client with retrofit.create(ServerAPI::class.java), and that keeps working because the interface has the same methods, parameters and return types. The KDoc of refresh should name the constant, so that the comment and the code point to the same definition. A useful test would send all three calls to a mock server and compare the recorded path and the Authorization header with literal strings, so that an accidental change to either constant is caught.

@@ -36,6 +36,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the token and refresh flows. Keep it relative so that it resolves against the base URL.
+private const val TOKEN_PATH = "oauth/token/driver"
+
+// Name of the header that token, refresh and login receive explicitly from the caller.
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 /**
  * The token and refresh methods pass the Authorization header explicitly instead of relying on an
  * interceptor. Login does the same.
@@ -44,21 +50,21 @@
 
     //forms-----------------------------------------------------------------------------------------
 
-    @POST("oauth/token/driver")
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
     fun token(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Field("version_code") versionCode: Int
     ): Call<TokenResponse>
 
     /**
-     * Uses the same path as token. The server is told which flow to run by the refresh_token and
+     * Shares TOKEN_PATH with token. The server is told which flow to run by the refresh_token and
      * grant_type fields rather than by version_code.
      */
-    @POST("oauth/token/driver")
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
     fun refresh(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Field("refresh_token") refreshToken: String,
         @Field("grant_type") grantType: String
     ): Call<TokenResponse>
@@ -69,7 +75,7 @@
     @POST("api/driver/v1/login")
     @FormUrlEncoded
     fun login(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Field("fcm_token") fcmToken: String
     ): Call<LoginResponse>
 
